The object selection panel loses or ignores its own state. Laying it out again with flag 3 blanks the All/Current texts and puts the choice back to All. Setting those texts or the choice under any other flag throws a NullPointerException. A refresh never reconsiders the one-row rule for the flag column, allowing one-row selection waits for another layout, and a select-all header can outlive its flag. Emptying the list forces All but leaves the table enabled. Texts and choice should survive layouts, and column, header and table should always match the current rows and settings.

The panel has three things that ought to agree at any moment: the flag column of the table, the All/Current pair, and whether the table can be edited. At present they are only made to agree inside `setSelectionFlag`. Everything that happens afterwards, such as a refresh or a changed setting, either touches part of that state or none of it.

The first cause is that `setSelectionFlag` builds a new pair on every call with flag 3. It creates a new group and two new checkboxes, gives them no texts, sets All to true and Current to false, and disables the table. Whatever `setOptionStrings` and `setSelectAll` put on the previous checkboxes stays on objects that are no longer in the panel.

Take a panel with flag 3 and five rows, where a caller sets the texts to "Every" and "Chosen" and then calls `setSelectAll(false)`. The table is enabled and Current is on. If `setSelectionFlag(3)` now runs again, the present lines give two checkboxes without text, All chosen and the table disabled. Since All makes `getSelectedObjects` return an empty vector, the caller also gets a different answer from the panel although nobody changed the choice.

The second cause is the same construction seen from the other side: with a flag other than 3 the pair may never have been created. `setOptionStrings` says so in its comment, and `setSelectAll` has the same precondition, so both end in a NullPointerException. That makes the order of calls matter to callers. I know that one page sets the one-row permission, the listener, the texts and the choice straight after construction, and another sets the permission and then calls `setSelectionFlag(2)`. Both sequences are reasonable and must keep working.

I could store the two texts and the choice in fields and copy them onto fresh checkboxes at each layout. That works, but it keeps two copies of the same state, and the stored choice would have to follow every click as well. Creating the pair once, before the first layout, and putting the same panel back in with `add` is simpler: the checkboxes themselves hold the texts and the choice. The cost is a few small components in panels that never use flag 3, which I accept.

Reusing the pair brings one obligation. The present layout only ever disables the checkboxes, when there are no rows, because new ones start out enabled. A reused pair may have been disabled by an earlier empty list, so the shared method has to set the enabled state in both directions from the row count. It also forces All when there are no rows, as both the layout and the refresh do today, and otherwise keeps whatever is chosen.

`setSelectAll` needs care once it no longer throws under the other flags. It currently sets both checkboxes and then enables the table with `!selectAll`. If I merely made the pair exist, `setSelectAll(true)` on a flag 2 panel would disable a table that has no visible radio pair to enable it again. So the table is disabled only when the flag is 3 and All is chosen. Under another flag the choice is just kept for a later layout with flag 3, and the table stays enabled.

The refresh has a gap of its own. When the list becomes empty under flag 3 it calls `m_all.setState(true)` and stops there. `setSelectAll` sets the table's state explicitly alongside the checkboxes, which suggests that a state set from code does not do so by itself. A user on Current whose list empties therefore probably ends up with All chosen and an enabled table, and when rows come back the table still accepts edits that All then ignores. Sending both paths through one method that sets the pair and the table together closes this.

The flag column is the other half. The layout gives it mode 0 and no select-all header when there is at most one row and one-row selection is not allowed. The refresh replaces the data without asking that question again. With flag 2, one row at layout and then a refresh to four rows, the present lines leave mode 0 and no header, so the flag column stays in its one-row state. Under the new lines the refresh finds the answer changed and calls `setFlagColumn(0, 2)` and `setFlagHeaderColumn(0, true)`. Going from four rows down to one does the reverse.

`setAllowOneRowSelection` depends on the same question, so it now asks it too. A caller that allows it on a one-row panel gets the flag column at once, without a further `setSelectionFlag` call. That is a visible difference for the page that sets the permission and, as far as I know, lays nothing out afterwards, but it is what the setting promises. A page that still calls `setSelectionFlag(2)` next simply has the same column set up a second time.

I do not want to set up the flag column on every refresh, because I cannot tell from here what else `setFlagColumn` resets in the table. The panel therefore remembers whether the column is currently switched off by the one-row rule, and refresh and the permission setter only act when that answer differs. A refresh from five rows to seven leaves the column alone. When it does change, I ask the scroll box to repaint, since changing the permission brings no new data that would otherwise prompt it.

There is a leftover in the header as well. The present layout turns it on for flags 2 and 3 but never turns it off for the others when there are several rows. Switching from flag 2 to flag 1 therefore keeps a select-all header over a column set up with mode 1. Setting it to true for 2 and 3 and to false for anything else fixes that. The one-row branch already passes false, so the call itself is nothing new, and for a panel built with flag 1 it most likely changes nothing.

One measure changes quietly: the refresh now decides whether there are entries from `m_objData.getRowCount()` and not from `objs.size()`. The layout already uses the row count, and a shared rule needs a single measure. The two should agree once `setData` has run, but the other implementations of the data interface still have to be checked for that. I leave the listener out of the forced switch to All, because the refresh does not notify it explicitly today either.

A test should pin down each transition. After `setSelectAll(false)` and a second `setSelectionFlag(3)` the texts and Current remain, and they also survive a detour through flag 2. `setOptionStrings` and `setSelectAll` on a flag 2 panel do not throw and leave the table enabled. Refreshing from one row to four and back switches the column mode and header each way, and allowing one-row selection switches them without a new layout. Emptying the list while Current is chosen gives All, disabled choices and a disabled table, and refilling it enables the choices and leaves All on.

@@ -5,6 +5,8 @@
  * column and, for flag 3, an All/Current radio pair above the table. Choosing All disables the
  * table and makes getSelectedObjects return an empty vector; choosing Current enables the table.
  * Changes to the radio pair are reported to an optional listener.
+ * The radio pair is created once, so its texts and its choice last across layouts. The flag column
+ * follows the row count and the one-row setting whenever either of them changes.
  */
 package oracle.sysman.vtd.guiUtil;
 
@@ -73,8 +75,9 @@
     m_scrollPanel = new TableScrollBox((Component)m_objTable, 0, 0);
     m_scrollPanel.setBorderPainter(new FixedBorderPainter(2, 0, 0, 0));
     setLayout(new BorderLayout());
-    // Layout happens here during construction, so settings that setSelectionFlag reads, such as
-    // setAllowOneRowSelection, only take effect on a later call to it.
+    // The radio pair is created whatever the flag is, because setOptionStrings and setSelectAll
+    // work on it even while it is not shown.
+    createOptions();
     setSelectionFlag(selectionFlag);
   }
 
@@ -120,8 +123,7 @@
 
   public void setOptionStrings(String allLabel, String selectedLabel)
   {
-    // m_all and m_current exist only after a layout with flag 3; with any other flag these calls
-    // throw a NullPointerException.
+    // With a flag other than 3 the texts are kept for the next layout with flag 3.
     m_all.setLabel(allLabel);
     m_current.setLabel(selectedLabel);
   }
@@ -166,7 +168,7 @@
 
   public void setSelectionFlag(int selectionFlag)
   {
-    // Everything is removed first because each call rebuilds the panel's children.
+    // Everything is removed first because each call adds the children that the flag asks for.
     removeAll();
     m_selectFlag = selectionFlag;
 
@@ -174,49 +176,14 @@
     if ((m_hashThresholds != null) && (m_hashThresholds.size() > 0))
     	m_objTable.setThresholdColumn(m_nThresholdCol);
 
-    // With at most one row, unless allowed, the flag column gets mode 0 and no select-all header.
-    if ((m_objData.getRowCount() <= 1) && !m_allowOneRowSelection)
-    {
-      m_objTable.setFlagColumn(0, 0);
-      m_objTable.setFlagHeaderColumn(0, false);
-    }
-    else
-    {
-      m_objTable.setFlagColumn(0, m_selectFlag);
-      if ((m_selectFlag == 2)
-        || (m_selectFlag == 3))
-      {
-        m_objTable.setFlagHeaderColumn(0, true);
-      }
-    }
+    applyFlagColumn();
     if (m_selectFlag == 3)
     {
-      // Each call creates a new All/Current pair; All starts chosen, so the table starts disabled.
-      m_checkboxGroup = new LWCheckboxGroup();
-      m_all = new LWCheckbox();
-      m_all.setCheckboxGroup(m_checkboxGroup);
-      m_all.setState(true);
-      m_current = new LWCheckbox();
-      m_current.setCheckboxGroup(m_checkboxGroup);
-      m_current.setState(false);
-      m_objTable.setEnabled(false);
-      m_all.addItemListener(this);
-      m_current.addItemListener(this);
-      LWContainer panel = new LWContainer();
-      panel.setBorderPainter(new FixedBorderPainter(2, 2, 2, 2));
-      panel.setLayout(new BorderLayout());
-      panel.add(BorderLayout.NORTH, m_all);
-      panel.add(BorderLayout.SOUTH, m_current);
-
-      // With no rows both choices are disabled and All stays chosen.
-      if(m_objData.getRowCount() == 0)
-      {
-        m_all.setEnabled(false);
-        m_current.setEnabled(false);
-      }
+      // The same All/Current pair is put back each time, with the choice it had before.
+      updateOptions();
 
       setBorderPainter(new FixedBorderPainter(0, 2, 0, 2));
-      add(BorderLayout.NORTH, panel);
+      add(BorderLayout.NORTH, m_optionPanel);
       add(BorderLayout.CENTER, m_scrollPanel);
     }
     else
@@ -231,69 +198,125 @@
 
   public void setSelectAll(boolean selectAll)
   {
-    // Has the same flag 3 precondition as setOptionStrings; the table is enabled exactly when
-    // Current is chosen.
+    // With a flag other than 3 the choice is kept for the next layout with flag 3 and the table
+    // stays enabled.
+    chooseAll(selectAll);
+  }
+
+  public boolean getSelectAll()
+  {
+    // False whenever the All/Current pair is not in use.
+    if ((m_selectFlag != 3) || (m_all == null))
+    {
+      return false;
+    }
+    else
+    {
+      return m_all.getState();
+    }
+  }
+
+  public void refresh(Vector objs, Vector selObjects)
+  {
+    // The new row count decides again about the flag column and the All/Current pair.
+    m_objData.setData(objs, selObjects);
+    checkFlagColumn();
+    if (m_selectFlag == 3)
+    {
+      updateOptions();
+    }
+  }
+
+  public void refresh(Vector objs)
+  {
+    // With VtdObjDataSource, a null selection checks every row unless its flag is 1.
+    refresh(objs, null);
+  }
+
+  public void setAllowOneRowSelection(boolean value)
+  {
+      // Takes effect at once; no further call to setSelectionFlag is needed.
+      m_allowOneRowSelection = value;
+      checkFlagColumn();
+  }
+
+  public void setChanged()
+  {
+    if (m_objTable != null)
+      m_objTable.setChanged();
+  }
+
+  //========
+  // PRIVATE METHODS
+  //========
+
+  private void createOptions()
+  {
+    // Called once per panel; All starts chosen.
+    m_checkboxGroup = new LWCheckboxGroup();
+    m_all = new LWCheckbox();
+    m_all.setCheckboxGroup(m_checkboxGroup);
+    m_all.setState(true);
+    m_current = new LWCheckbox();
+    m_current.setCheckboxGroup(m_checkboxGroup);
+    m_current.setState(false);
+    m_all.addItemListener(this);
+    m_current.addItemListener(this);
+    m_optionPanel = new LWContainer();
+    m_optionPanel.setBorderPainter(new FixedBorderPainter(2, 2, 2, 2));
+    m_optionPanel.setLayout(new BorderLayout());
+    m_optionPanel.add(BorderLayout.NORTH, m_all);
+    m_optionPanel.add(BorderLayout.SOUTH, m_current);
+  }
+
+  private void updateOptions()
+  {
+    // With no rows both choices are disabled and All is forced; otherwise the choice is kept.
+    boolean hasEntries = (m_objData.getRowCount() > 0);
+
+    m_all.setEnabled(hasEntries);
+    m_current.setEnabled(hasEntries);
+    chooseAll(!hasEntries || m_all.getState());
+  }
+
+  private void chooseAll(boolean selectAll)
+  {
     m_all.setState(selectAll);
     m_current.setState(!selectAll);
-    m_objTable.setEnabled(!selectAll);
-  }
-
-  public boolean getSelectAll()
-  {
-    // False whenever the All/Current pair is not in use.
-    if ((m_selectFlag != 3) || (m_all == null))
-    {
-      return false;
-    }
-    else
-    {
-      return m_all.getState();
-    }
-  }
-
-  public void refresh(Vector objs, Vector selObjects)
-  {
-    // Only the data changes; the one-row rule for the flag column is not checked again here.
-    m_objData.setData(objs, selObjects);
-    if (m_selectFlag == 3)
-    {
-      boolean hasEntries;
-
-      if (objs.size() == 0)
-      {
-        hasEntries = false;
-      }
-      else
-      {
-        hasEntries = true;
-      }
-
-      m_all.setEnabled(hasEntries);
-      m_current.setEnabled(hasEntries);
-
-      if (hasEntries == false)
-      {
-        // An empty list forces All, matching the disabled choices.
-        m_all.setState(true);
-      }
-    }
-  }
-
-  public void refresh(Vector objs)
-  {
-    // With VtdObjDataSource, a null selection checks every row unless its flag is 1.
-    refresh(objs, null);
-  }
-
-  public void setAllowOneRowSelection(boolean value)
-  {
-      m_allowOneRowSelection = value;
-  }
-
-  public void setChanged()
-  {
-    if (m_objTable != null)
-      m_objTable.setChanged();
+    // All only locks the table while the pair is in use.
+    m_objTable.setEnabled((m_selectFlag != 3) || !selectAll);
+  }
+
+  private boolean isFlagColumnOff()
+  {
+    return (m_objData.getRowCount() <= 1) && !m_allowOneRowSelection;
+  }
+
+  private void applyFlagColumn()
+  {
+    // With at most one row, unless allowed, the flag column gets mode 0 and no select-all header.
+    m_flagColumnOff = isFlagColumnOff();
+    if (m_flagColumnOff)
+    {
+      m_objTable.setFlagColumn(0, 0);
+      m_objTable.setFlagHeaderColumn(0, false);
+    }
+    else
+    {
+      m_objTable.setFlagColumn(0, m_selectFlag);
+      // Set both ways, so that no header is left over from an earlier flag.
+      m_objTable.setFlagHeaderColumn(0, (m_selectFlag == 2) || (m_selectFlag == 3));
+    }
+  }
+
+  private void checkFlagColumn()
+  {
+    // The column is left alone unless the one-row rule now gives a different answer.
+    if (isFlagColumnOff() != m_flagColumnOff)
+    {
+      applyFlagColumn();
+      m_scrollPanel.repaint();
+    }
   }
 
   //========
@@ -311,6 +334,14 @@
   private VtdObjSelPanelListener m_listener = null;
   private boolean m_allowOneRowSelection = false;
   /**
+   * Holds the All/Current pair; part of the layout only with flag 3.
+   */
+  private LWContainer m_optionPanel = null;
+  /**
+   * True while the one-row rule keeps the flag column in mode 0.
+   */
+  private boolean m_flagColumnOff = false;
+  /**
    * Threshold images keyed by label; null when the panel was built from a ready data source.
    */
   private Hashtable m_hashThresholds;
